When the screen is rotated or the activity is otherwise recreated, the music collection screen forgets which source tab was chosen. It jumps back to the first tab and loads that tab's collections. The chosen tab should survive recreation, with a safe fallback if it no longer exists.

Today `selectedIndex` is a plain field initialised to 0. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `updateSources` hard-codes the underline with `i == 0`. After a rotation the activity therefore starts over. The sources callback probably runs `updateSources` and then `loadCollections` again, so the first tab is underlined and its collections are requested. Whatever tab the user had picked is lost. For example, if the user is on the third tab (index 2, view id 1002) and rotates, the current code shows the first tab underlined and loads source index 0. With the new behaviour, index 2 is restored, tab 1002 is underlined and source index 2 is loaded.

Only the index needs to be persisted, and the instance-state bundle is the natural home for it. The tabs themselves are rebuilt from the freshly fetched sources anyway. I write the index in `onSaveInstanceState` and read it back in `onCreate` before `loadSources` runs. By the time the callback calls `updateSources` and `loadCollections`, the field already holds the restored value. `selectSource` and `getSelectedSourceType` already work from `selectedIndex`, so they need nothing. The only other change is making `updateSources` underline `selectedIndex` instead of index 0. I do not store the source type string instead of the index. `selectSource` and the tab ids are index-based, so mixing in a second key would add matching logic for little gain.

The restored index may no longer fit the list if the server returns fewer sources than before. In that case `getSelectedSourceType` would return null and silently skip the load, and no tab would be underlined. To avoid that, `updateSources` clamps any index outside `0..size-1` back to 0 before building the tabs. For instance, a saved index of 2 with only 2 sources falls back to 0. With an empty list the clamp sets 0 and the existing size check in `getSelectedSourceType` still returns null. A fresh start with no bundle keeps index 0, so behaviour is unchanged there.

The comments on `updateSources` and on `selectedIndex` that talk about index 0 and the first tab become untrue, so I reword them. A test should recreate the activity with a non-zero index and check that the matching tab is underlined and its source type requested. It should also check that an out-of-range saved index falls back to the first tab.

@@ -40,13 +40,24 @@
      */
     private IFlyHomeCallback collectionCallback = new MusicCollectionsCallback(this, MusicCollections.class);
 
+    private static final String KEY_SELECTED_INDEX = "selected_source_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_music_collect);
         initViews();
         loadSources();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -105,10 +116,12 @@
 
     /**
      * Does nothing until sources are loaded. It only adds views, so running it twice duplicates the tabs and
-     * their ids. The first tab is underlined to match selectedIndex 0.
+     * their ids. The tab at selectedIndex is underlined; an index that no longer fits the list falls
+     * back to 0.
      */
     final void updateSources() {
         if (sources == null || sources.sources == null) return;
+        if (selectedIndex < 0 || selectedIndex >= sources.sources.size()) selectedIndex = 0;
         for (int i = 0; i < sources.sources.size(); i++) {
             MusicSources.Source source = sources.sources.get(i);
 
@@ -121,7 +134,7 @@
             TextView nameText = sourceView.findViewById(R.id.source_name_text);
             nameText.setText(source.name);
             View line = sourceView.findViewById(R.id.source_item_line);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.INVISIBLE);
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Index into sources.sources of the underlined tab; it starts at 0 to match the first tab.
+     * Index into sources.sources of the underlined tab; it starts at 0 unless restored from saved
+     * instance state.
      */
     int selectedIndex = 0;
 
